The background worker that sends the charge to the Point terminal has two error paths, a rejected charge and an exception. Each one builds the same error state by hand: it stops the progress bar, sets the red status text and shows the retry and manual-register buttons. The only real differences are the status message and whether the detail text changes. The red colour is also written out twice as a literal. Any change to the error look or to the recovery buttons now has to be made twice in step. The aim is one error presentation, with no change to what the user sees.

In `done()` the worker reads the charge result. It has three outcomes. If `r.success` is false, it stops the indeterminate progress bar, sets the status label to "No se pudo enviar el cobro a la terminal" in red (220, 38, 38), and puts `r.error` or a fallback message into the detail label. It then shows `retryButton` and `registerWithoutTerminalButton` and returns. If the result succeeds, it sets the status label to a blue (0, 120, 180) waiting message and starts polling. In the catch block it repeats the red-error steps with "Error comunicando con el servidor" as the status. It leaves the detail label alone, as the comment there says.

The two error branches are nearly copies of each other. Only the comment about allowing a manual sale sits in the first branch, yet the catch shows the same button for the same reason. If someone later adds a third recovery button, or changes the red, one branch can easily be missed. Then the dialog behaves differently depending on whether the server answered with a failure or the call threw. That split is the weakness I want to remove.

I plan a private helper on the worker that takes the status text and an optional detail text and applies the full error state. The failure branch passes its computed detail. That value is never null, because the ternary falls back to "Verifique la configuración de la terminal.". The catch passes null, and the helper skips the detail label when the detail is null. This keeps the catch's documented rule that the detail text stays as the sending step left it. The calls inside the helper keep the original order: progress bar, status text, colour, optional detail, retry, register. Any listener side effects on those components therefore happen in the same sequence as now.

I also considered moving this onto `PointTerminalDialog` itself, since the helper only touches the dialog's fields. The dialog probably has similar code for other states. However, merging that means changing a class other code relies on, and I cannot confirm its layout here. Keeping the helper inside this worker removes the duplication I can see without touching that contract. For the colours, I pull both literals into static final constants, one for the error red and one for the waiting blue. `java.awt.Color` is immutable, so sharing one instance across calls is safe. I keep the fully qualified `java.awt.Color` form the file already uses instead of adding an import.

Take a concrete case: the service returns `success = false` with `error = "POS no encontrado"`. Today the status reads "No se pudo enviar el cobro a la terminal" in red, the detail reads "POS no encontrado", and both buttons appear. With the helper, the same three things happen in the same order. If `error` is null, the detail reads "Verifique la configuración de la terminal." both before and after. For a null result, `r.success` throws a NullPointerException inside the try. The catch then shows "Error comunicando con el servidor" in red with both buttons and the detail label unchanged. Under the new code the helper is called with a null detail, so the detail label again stays as it was.

One edge case needs care. The helper is called from inside the try in the failure branch. If it threw, control would land in the catch and call the helper again. The old inline code had exactly the same exposure, so behaviour does not change. The success path is untouched apart from using the waiting-colour constant. `orderId` is still assigned before `startPolling()` and `onPaymentUpdate(r)`, so the ordering that `CancelPaymentWorker` depends on stays intact. The manual-sale comment moves into the helper, where it now covers both paths. The catch comment about the detail text stays true.

A test should drive `done()` through three cases: a failure result with an error message, a failure result with a null error, and a null result. It should check the status text, the foreground colour, the detail text and the visibility of both buttons in each case. The important check is that the null-result case leaves a previously set detail text unchanged.

@@ -11,6 +11,9 @@
 import javax.swing.SwingWorker;
 
 final class SendPaymentWorker extends SwingWorker<MercadoPagoService.PaymentOrderResult, Void> {
+
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color(220, 38, 38);
+    private static final java.awt.Color WAITING_COLOR = new java.awt.Color(0, 120, 180);
 
     private PointTerminalDialog dialog;
 
@@ -28,20 +31,15 @@
             MercadoPagoService.PaymentOrderResult r = get();
             // A null result throws here and is handled by the catch below as a server error.
             if (!r.success) {
-                dialog.progressBar.setIndeterminate(false);
-                dialog.statusLabel.setText("No se pudo enviar el cobro a la terminal");
-                dialog.statusLabel.setForeground(new java.awt.Color(220, 38, 38));
-                dialog.detailLabel.setText(r.error != null ? r.error : "Verifique la configuración de la terminal.");
-                dialog.retryButton.setVisible(true);
-                // Permite registrar la venta si ya se cobró manualmente en la terminal
-                dialog.registerWithoutTerminalButton.setVisible(true);
+                showSendError("No se pudo enviar el cobro a la terminal",
+                        r.error != null ? r.error : "Verifique la configuración de la terminal.");
                 return;
             }
             // orderId must be set before polling starts and before any cancel, since
             // CancelPaymentWorker calls the service only when it is non-null.
             dialog.orderId = r.mpOrderId;
             dialog.statusLabel.setText("Inserte o acerque la tarjeta en la terminal");
-            dialog.statusLabel.setForeground(new java.awt.Color(0, 120, 180));
+            dialog.statusLabel.setForeground(WAITING_COLOR);
             dialog.detailLabel.setText("Orden: " + (r.mpOrderId != null ? r.mpOrderId : dialog.posId));
 
             // Iniciar consulta de respaldo por si no llega el aviso push
@@ -53,11 +51,22 @@
         } catch (Exception ex) {
             // Exceptions from the call or from get() leave the detail text as the sending step set
             // it.
-            dialog.progressBar.setIndeterminate(false);
-            dialog.statusLabel.setText("Error comunicando con el servidor");
-            dialog.statusLabel.setForeground(new java.awt.Color(220, 38, 38));
-            dialog.retryButton.setVisible(true);
-            dialog.registerWithoutTerminalButton.setVisible(true);
+            showSendError("Error comunicando con el servidor", null);
         }
     }
+
+    /*
+     * Shows the send-error state. A null detail leaves the detail label as it is.
+     */
+    private void showSendError(String status, String detail) {
+        dialog.progressBar.setIndeterminate(false);
+        dialog.statusLabel.setText(status);
+        dialog.statusLabel.setForeground(ERROR_COLOR);
+        if (detail != null) {
+            dialog.detailLabel.setText(detail);
+        }
+        dialog.retryButton.setVisible(true);
+        // Permite registrar la venta si ya se cobró manualmente en la terminal
+        dialog.registerWithoutTerminalButton.setVisible(true);
+    }
 }
